The recommendation page does not cope well with partial or empty recommendations. An offer label with no matching combo keeps whatever text it had before, so after a reload it can show an offer from the previous response. An empty phone list leaves an empty hot-sale section with no notice. An empty package list still has its grid sized from a first cell that does not exist. A response with nothing at all to show draws a blank page instead of the retry prompt.

Each section should show only what the current response contains and hide itself otherwise. An empty recommendation should fall back to the existing "暂无数据，点击刷新" prompt.

`refreshViews` currently does everything in one long body. It sets the header texts, matches combos to the fee and traffic labels, fills the hot-sale list, tags and wires the four combo views, and fills and sizes the package grid. Each section decides on its own what "nothing to show" means, and the answers do not agree.

For combos, the matching loop only calls `setText` when `comboMap.get(matchItem[i])` is non-null. The comment says so: the text view keeps its current text. On first draw that is the layout's placeholder. After `retryDeal` or an `AppFlags.needReload` resume it is the previous response's offer. Take a first response with one combo named 4G流量套餐 and a second response with no combos at all. With the current lines the traffic text still reads " 4G流量套餐…" from the first load, and its button stays clickable. The listener then acts on tag 1 for an offer the server no longer recommends. When `recommendData.combos` is null the whole block is skipped, with the same stale result.

For phones, the check is `recommendData.phones == null`. A non-null empty list passes it. The section is made visible with an adapter over zero items, and the "没有推荐的手机" toast never appears.

For packages, the check is `recommendData.packages != null`. With an empty list the branch sets the adapter and then calls `packageGrid.getAdapter().getView(0, null, null)` to measure the first cell. There is no first cell. An adapter over an empty list will probably throw on position 0, or at best hand back a view bound to nothing. Either way the 30dp-plus-cell height is computed from data that does not exist. So for a response with packages = [] the current code probably crashes or sizes the grid wrongly. The intended result is a hidden package section.

Finally, `isDataReady` only asks whether `userInfo` and `recommendData` are non-null. A response with no combos, no phones and no packages counts as ready. The page then draws a header over hidden or empty sections, although the fragment already has a retry prompt with "暂无数据，点击刷新" for exactly this case.

I want one definition of emptiness, applied per section and to the whole response. A list counts as empty when it is null or has no items. The whole recommendation counts as empty when no combo matches either label and both the phone and package lists are empty. I add a small static `isEmpty(List<?>)`. The package list is already reassigned from `subList`, so it is a `List`. The phone list is handed straight to `PhoneBuyAdapter` and is probably a `List` as well. I also add `hasAnyRecommendation(RecommendData)`, built on the same combo lookup the drawing uses, so "ready" and "what gets drawn" cannot drift apart.

The combo lookup moves into `collectCombos`. It keeps the first-wins rule: with A and B both named 4G资费套餐 and C named 4G流量套餐, it still yields A for the fee offer and C for the traffic offer. It returns an empty map when `combos` is null. The two labels become a `COMBO_LABELS` constant, so `bindCombos` and `hasAnyRecommendation` match against the same strings. A combo named, say, "5G套餐" alone therefore does not count as a recommendation. It would never have been drawn anyway.

I split `refreshViews` into `bindCombos`, `bindHotSale` and `bindPackages`. This is more than tidiness. Each section now ends in one of two explicit states, filled and visible or hidden, and that is easier to keep true when each owns its own branch. `refreshViews` keeps its early return on `!isResumed()`, clears `needsRefresh`, sets the header, and calls the three methods in the old order: combos, phones, packages.

In `bindCombos` I loop over the two offer slots. For each slot it sets tags 0 and 1 on the text and button as before and attaches the same shared `RecommendClickListener`. It then makes both views `VISIBLE` with the combo text when a combo matches, or `GONE` when none does. `setTag(i)` boxes to the same `Integer` values that `setTag(0)` and `setTag(1)` gave, so the listener sees no difference. In the stale-traffic example above, the second load now hides the traffic text and its button. I considered leaving the views visible but clearing the text. That would keep an empty, still-clickable row pointing at a missing combo, so hiding is the honest choice. I leave the surrounding combo container alone, because I do not know its layout from here.

`bindHotSale` keeps its body almost unchanged but tests `isEmpty(recommendData.phones)`. An empty list now takes the same path as a missing one: the parent section is hidden and the toast shows. The non-empty path still sets the `PhoneBuyAdapter` with "hotSaleAction" and calls `setListViewHeight`.

`bindPackages` tests `!isEmpty(recommendData.packages)`. The measurement of cell 0 therefore only runs when a cell 0 exists, and an empty list goes to the existing `GONE` branch. The cap of four becomes `MAX_PACKAGES`. It still replaces `recommendData.packages` with `subList(0, MAX_PACKAGES)`, because `GridItemClickListener` and `PackageGridAdapter` probably index into that same list through the fragment. I deliberately keep that reassignment rather than passing a trimmed copy only to the adapter. So six packages still become the first four, and exactly four stay untouched.

In `isDataReady`, `hideLoading` now runs once before the branch. Both branches called it first before, so the order of effects is the same. The ready branch requires `hasAnyRecommendation` in addition to the two non-null checks. With user info present and a recommendation of combos = null, phones = [] and packages = [], the current lines return true and draw a bare header. The new lines show the retry prompt with "暂无数据，点击刷新" and return false. The callbacks probably call `isDataReady` before `refreshViews`, so that path now also leaves the views untouched. A response with only one matching combo is still ready and draws just that offer.

The comments must follow the code. The file's opening description, the `isDataReady` javadoc and the `onResume` comment all describe readiness as "both values present", which becomes incomplete. The old combo comment about keeping the current text becomes false and is replaced by the hiding rule. The phones comment gains the empty case. Nothing outside the fragment changes shape. `refreshViews`, `isDataReady` and the package-private fields keep their names and signatures, so `PackageGridAdapter`, which holds the fragment, and the menu activity, which refers to `RecommendFragment.class`, are unaffected.

A test should pin down several cases. An empty package list hides the package section without measuring a cell. An empty phone list hides the hot-sale section and toasts. A missing label hides both its text and its button, including after a reload that previously showed it. Duplicate combo names keep the first. A response with nothing to show yields the retry prompt and no draw. Seven packages shrink to four and four stay four.

@@ -2,9 +2,12 @@
  * Loads the user's tariff info and the recommendation data in parallel and fills the header, combo
  * offers, hot-sale phone list and package grid once both have arrived. Each response is tracked by
  * a loaded flag and its value, and isDataReady only allows drawing when both have arrived with
- * non-null values, showing a retry prompt otherwise. refreshViews draws only while the fragment is
- * resumed, and needsRefresh lets onResume draw later. retryDeal resets both flags and asks again;
- * a raised AppFlags.needReload triggers that on the next resume.
+ * non-null values and the recommendation holds at least one matching combo, phone or package,
+ * showing a retry prompt otherwise. Each section is drawn by its own method and hides itself when
+ * it has nothing to show, so a reload never leaves an earlier load's offers on screen.
+ * refreshViews draws only while the fragment is resumed, and needsRefresh lets onResume draw later.
+ * retryDeal resets both flags and asks again; a raised AppFlags.needReload triggers that on the
+ * next resume.
  */
 package com.cmcc.wificity.area10088.soft.activity.recommend;
 
@@ -34,6 +37,7 @@
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,14 @@
 	boolean userLoaded;
 	boolean dataLoaded;
 
+	/** Combo names matched to the fee and traffic offers, in the order of their tags 0 and 1. */
+	private static final String[] COMBO_LABELS = new String[] {
+			"4G资费套餐", "4G流量套餐"
+	};
+
+	/** Largest number of packages the grid shows. */
+	private static final int MAX_PACKAGES = 4;
+
 	@ViewInject(R.id.header_welcome_text)
 	private TextView welcomeText;
 	
@@ -73,16 +85,15 @@
 	/**
 	 * Does nothing until both loads have finished. Then it hides the loading view and either
 	 * returns true, marking the views for redraw, or shows the retry prompt when either value is
-	 * null.
+	 * null or the recommendation has no matching combo, no phone and no package to show.
 	 */
 	boolean isDataReady() {
 		if (userLoaded && dataLoaded) {
-			if (userInfo != null && recommendData != null) {
-				loadingLayout.hideLoading();
+			loadingLayout.hideLoading();
+			if (userInfo != null && recommendData != null && hasAnyRecommendation(recommendData)) {
 				needsRefresh = true;
 				return true;
 			} else {
-				loadingLayout.hideLoading();
 				loadingLayout.showRetry();
 				setErrorText("暂无数据，点击刷新");
 			}
@@ -100,33 +111,50 @@
 		phoneText.setText(ActivityUiUtils.formatPhoneNumber(userInfo.phoneNumber));
 		welcomeText.setText(AccountUtils.getUserName() + "，您好！以下业务可能比较适合您:");
 		
-		if (recommendData.combos != null) {
-			final TextView[] comboText = new TextView[] {
-					feeComboText, trafficComboText,
-			};
-			final String[] matchItem = new String[] {
-					"4G资费套餐", "4G流量套餐"
-			};
-			// Keeps only the first combo for each name; with combos A and B both named 4G资费套餐 and
-			// C named 4G流量套餐, the fee text shows A and the traffic text shows C.
-			Map<String, ComboItem> comboMap = new HashMap<String, ComboItem>();
-			for (ComboItem combo : recommendData.combos) {
-				if (comboMap.get(combo.name) == null) {
-					comboMap.put(combo.name, combo);
-				}
-			}
-			for (int i = 0; i < comboText.length; i++) {
-				ComboItem combo = comboMap.get(matchItem[i]);
-				// When no combo matches a label, that text view keeps its current text.
-				if (combo != null) {
-					comboText[i].setText(" " + combo.name + combo.detail);
-				}
-			}
-		}
+		bindCombos();
+		bindHotSale();
+		bindPackages();
+	}
+
+	/**
+	 * Fills the fee and traffic offers from the first combo named after each label. An offer
+	 * without a matching combo is hidden together with its button instead of keeping whatever
+	 * text it showed before; with combos A and B both named 4G资费套餐 and C named 4G流量套餐, the
+	 * fee text shows A and the traffic text shows C.
+	 */
+	private void bindCombos() {
+		final TextView[] comboText = new TextView[] {
+				feeComboText, trafficComboText,
+		};
+		final View[] comboButton = new View[] {
+				feeComboButton, trafficComboButton,
+		};
+		final Map<String, ComboItem> comboMap = collectCombos(recommendData);
+		final RecommendClickListener clickListener = new RecommendClickListener(this);
+		for (int i = 0; i < comboText.length; i++) {
+			// Tags 0 and 1 tell the shared listener whether the fee or the traffic offer was tapped,
+			// for both its text and its button.
+			comboText[i].setTag(i);
+			comboButton[i].setTag(i);
+			comboText[i].setOnClickListener(clickListener);
+			comboButton[i].setOnClickListener(clickListener);
+			ComboItem combo = comboMap.get(COMBO_LABELS[i]);
+			int visibility = combo != null ? View.VISIBLE : View.GONE;
+			if (combo != null) {
+				comboText[i].setText(" " + combo.name + combo.detail);
+			}
+			comboText[i].setVisibility(visibility);
+			comboButton[i].setVisibility(visibility);
+		}
+	}
 		
-		// Without recommended phones, the list's whole parent section is hidden and a toast tells
-		// the user.
-		if (recommendData.phones == null) {
+	/**
+	 * Fills the hot-sale phone list, or hides its section when there is nothing to list.
+	 */
+	private void bindHotSale() {
+		// Without recommended phones, whether the list is missing or empty, the list's whole
+		// parent section is hidden and a toast tells the user.
+		if (isEmpty(recommendData.phones)) {
 			((View) hotSaleList.getParent()).setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "没有推荐的手机", Toast.LENGTH_SHORT).show();
 		} else {
@@ -134,24 +162,19 @@
 			hotSaleList.setAdapter(new PhoneBuyAdapter(getRealBaseActivity(), recommendData.phones, "hotSaleAction"));
 			ActivityUiUtils.setListViewHeight(getActivity(), hotSaleList);
 		}
-		
-		final RecommendClickListener clickListener = new RecommendClickListener(this);
-		// Tags 0 and 1 tell the shared listener whether the fee or the traffic offer was tapped,
-		// for both its text and its button.
-		feeComboText.setTag(0);
-		trafficComboText.setTag(1);
-		feeComboButton.setTag(0);
-		trafficComboButton.setTag(1);
-		feeComboText.setOnClickListener(clickListener);
-		trafficComboText.setOnClickListener(clickListener);
-		feeComboButton.setOnClickListener(clickListener);
-		trafficComboButton.setOnClickListener(clickListener);
-		
+	}
+
+	/**
+	 * Fills the package grid with at most MAX_PACKAGES packages, or hides its section when there
+	 * are none. The grid is sized from its first cell, so an empty list never reaches that step.
+	 */
+	private void bindPackages() {
 		View packageParent = (View) packageGrid.getParent();
-		if (recommendData.packages != null) {
-			// Keeps at most four packages; subList gives the first four of the existing list.
-			if (recommendData.packages.size() > 4) {
-				recommendData.packages = recommendData.packages.subList(0, 4);
+		if (!isEmpty(recommendData.packages)) {
+			// Keeps at most MAX_PACKAGES (four) packages; subList gives the first ones of the
+			// existing list.
+			if (recommendData.packages.size() > MAX_PACKAGES) {
+				recommendData.packages = recommendData.packages.subList(0, MAX_PACKAGES);
 			}
 			packageParent.setVisibility(View.VISIBLE);
 			packageGrid.setAdapter(new PackageGridAdapter(this, recommendData.packages));
@@ -169,6 +192,40 @@
 		} else {
 			packageParent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps each combo name to the first combo carrying it; later combos with the same name are
+	 * ignored. A missing combo list gives an empty map.
+	 */
+	private static Map<String, ComboItem> collectCombos(RecommendData data) {
+		Map<String, ComboItem> comboMap = new HashMap<String, ComboItem>();
+		if (data.combos != null) {
+			for (ComboItem combo : data.combos) {
+				if (comboMap.get(combo.name) == null) {
+					comboMap.put(combo.name, combo);
+				}
+			}
+		}
+		return comboMap;
+	}
+
+	/**
+	 * Tells whether the page would show anything: a combo matching one of the offer labels, a
+	 * phone or a package.
+	 */
+	private static boolean hasAnyRecommendation(RecommendData data) {
+		Map<String, ComboItem> comboMap = collectCombos(data);
+		for (String label : COMBO_LABELS) {
+			if (comboMap.get(label) != null) {
+				return true;
+			}
+		}
+		return !isEmpty(data.phones) || !isEmpty(data.packages);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 	
 	private AbstractWebLoadManager.OnWebLoadListener<ApiResponse<UserInfo>> userCallback = new UserInfoCallback(this);
@@ -199,7 +256,8 @@
 		if (needsRetry) {
 			retryDeal();
 		}
-		// Draws only if a completed load marked the views for redraw and both values are present.
+		// Draws only if a completed load marked the views for redraw, both values are present and
+		// the recommendation has something to show.
 		if (needsRefresh) {
 			if (isDataReady()) {
 				refreshViews();
